The replacement card screen wires its two reason buttons with the same listener code written twice, and the reason codes appear there as bare 1 and 2. We want the wiring expressed once and each code readable by meaning, so the codes are hard to mix up. Both buttons must behave as they do today.

In initValue, two blocks each look up a FancyButton by id, attach a click listener and call requestCard with a literal. They differ only in the view id and the number. What the numbers mean has to be worked out from the id above each call and from a comment inside the first listener, which also has to describe the second button. A swapped 1 and 2 would still compile and look reasonable in review.

I want the two differing values side by side and the lookup and listener written once. A small private function that takes the button id and the reason does that, and initValue then reads as a list of which button sends which reason. The codes become private constants named after the button ids, REASON_DISMISS_OR_FAIL and REASON_CARD_EXPIRED, so I add no interpretation of my own. An enum would also work, but requestCard is public and takes an Int, so an enum would either change that signature or need converting back to a number. For two fixed codes, constants are enough.

Behaviour has to stay identical. Tapping btn_issue_card_dismiss_or_fail calls requestCard(1) today, and it will call requestCard with REASON_DISMISS_OR_FAIL, which is 1. Tapping btn_card_expired calls requestCard(2) today, and REASON_CARD_EXPIRED is 2. The user API probably depends on these numbers, so they must not be renumbered. The back arrow listener is not a reason button and stays separate. The comment about fixed codes moves to the constants, because its wording about "1 here" no longer fits where the buttons are wired.

The new function takes two Int parameters, so swapped arguments would still compile; the id-first order and the constant names make such a slip easy to spot. StudentCardTest creates an Intent for this activity class, and that is unaffected because the class name and its launch stay as they are. A useful test would tap each button and check that the first sends 1 and the second sends 2.

@@ -20,6 +20,12 @@
 
 class CallRequestNewCardActivity : BaseActivity() {
 
+    private companion object {
+        // Fixed reason codes, one for each reason button.
+        const val REASON_DISMISS_OR_FAIL = 1
+        const val REASON_CARD_EXPIRED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_request_new_card)
@@ -28,14 +34,12 @@
 
     override fun initValue() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
-        findViewById<FancyButton>(R.id.btn_issue_card_dismiss_or_fail).setOnClickListener {
-            // Each button passes its own fixed reason code: 1 here and 2 for the expired-card
-            // button.
-            requestCard(1)
-        }
-        findViewById<FancyButton>(R.id.btn_card_expired).setOnClickListener {
-            requestCard(2)
-        }
+        bindReasonButton(R.id.btn_issue_card_dismiss_or_fail, REASON_DISMISS_OR_FAIL)
+        bindReasonButton(R.id.btn_card_expired, REASON_CARD_EXPIRED)
+    }
+
+    private fun bindReasonButton(buttonId: Int, reason: Int) {
+        findViewById<FancyButton>(buttonId).setOnClickListener { requestCard(reason) }
     }
 
     fun requestCard(reason: Int) {
